A `TransactionsViewItem` holds everything a transaction row shows, but it cannot say whether it fits a search. Any screen that filters the history must therefore choose the fields itself and cope with missing station data. Please let callers ask an item `matches(query)` with the text the user typed. Every typed word should have to occur in the user's first or last name, the station name or address, the fuel type or the plate. Letter case, accents, the Turkish dotted and dotless i, and spaces in the plate should not matter. Blank text should match every item.

The class is a row model: it names its layout through `layoutId()` and carries its values through a `Parcel`. It offers nothing that compares those values with typed text. `TransactionHistoryController` keeps a `List<TransactionsViewItem>`, so a history search would probably be a filter over such items. Without help from the item, that filter has to know which properties are worth searching and that the two station strings can be null. The item already owns that knowledge, so the question belongs here, as a member function `matches(query)` that returns a `Boolean`.

A plain substring test on each property would be the shortest answer, but it fails on ordinary input. Take a plate stored as "34 ABC 123" and a user who types "34abc123". A case-insensitive `contains` on the raw plate gives false because of the spaces. If I remove whitespace from the plate first, the searched text holds "34ABC123" and the same query gives true. The opposite spelling has to work too, and it does if the query is split at whitespace: "34 abc 123" becomes the terms "34", "abc" and "123", and each of them occurs in "34ABC123".

Splitting into terms also settles how several words behave. I want every term to be found, though not necessarily in the same field, so that a plate fragment and a station name can be typed together to narrow the list. Requiring only one term would make the result grow with each extra word, which is the wrong direction for a filter. The cost is that word order is ignored, and so a plate query typed with spaces is slightly looser than an exact plate comparison. For a search box I accept that.

Letters are the second problem. A station address containing "Kadıköy" should be found by "kadikoy" and by "KADIKOY". Ignoring case alone does not help, since "ö" and "o" are different letters in either case. I decompose the text with `Normalizer` in form NFD and drop the combining marks, which turns "ö" into "o" and the capital "İ" into "I". The dotless "ı" has no decomposition, so it needs its own replacement by "i". The address then reads "Kadikoy", and a case-insensitive `contains` finds both queries. The query goes through the same folding, so typing "Kadıköy" in full still works.

I leave the case comparison to `contains` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing with the device's default locale is risky here: under a Turkish locale "I" becomes "ı", and the folding that has just removed that letter would be undone. The `ignoreCase` comparison works per character and does not consult the locale, so the result is the same on every phone.

The searchable fields can be joined into one string with a space between them. A term never contains whitespace, so it cannot match across the end of one field and the start of the next. Null station values must be left out before joining, because `joinToString` would otherwise write the word "null" and a search for that word would find every transaction lacking station data. `listOfNotNull` handles this, and such an item can still be found by its plate, its fuel type or the user's name.

I keep the date, the amounts and `message` out of the search. Short digit sequences occur in nearly every date and price, so typing the "34" of a plate would also bring up unrelated rows. The meaning of `message` is not clear enough for me to let it decide whether a row appears. The comment on the function should list the fields it covers, so that nobody has to guess why a price finds nothing.

An empty or blank query leaves no terms, and the function should then return true, because a cleared search field means the whole list. Nothing is stored on the item for the search. The searched text is built on each call from the existing properties, so there is no extra state that could need a place in the parcel. If very long lists ever make this noticeable, the folded text could be kept per item, but I see no reason to start with that.

Tests should pin down the plate in both spellings, "KADIKOY" against "Kadıköy", and a query with one matching and one unknown term, which must give false. They should also cover a blank query, and an item whose station name and address are both null, where "null" must find nothing as long as no other searched field contains that word. One more case should check that a term made of the end of the first name and the start of the last name, typed without a space, does not match.

@@ -2,11 +2,14 @@
  * Carries one fuel transaction for display in a list row and lets it travel inside an Android
  * Parcel. A Parcel stores values by position, not by name, so writeToParcel and createFromParcel
  * must keep the same field order and types. The two station fields are the only nullable strings.
+ * The item also decides whether typed search text finds it. That only reads the fields and adds
+ * nothing to the parcel.
  */
 package com.norsavio.mobilx.model.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import layout.LayoutProvider
 import tr.com.opet.otobilim.R
 
@@ -25,6 +28,37 @@
     val plate: String,
 ):LayoutProvider,Parcelable {
     override fun layoutId(): Int = R.layout.item_transaction
+
+    /**
+     * Tells whether this item fits [query], the text typed into a search field.
+     *
+     * The query is cut into terms at whitespace. Every term must occur in the user's first or last
+     * name, the station name or address, the fuel type or the plate. Case, accents and spaces in
+     * the plate are ignored. A blank query fits every item. Date, amounts and message are not
+     * searched.
+     */
+    fun matches(query: String): Boolean {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val text = searchText()
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    private fun searchText(): String {
+        // Terms hold no whitespace, so the joining space keeps a term from spanning two fields, and
+        // a plate without its spaces is found however the user spaces it.
+        val fields = listOfNotNull(
+            vehicleUserFirstName,
+            vehicleUserLastName,
+            stationName,
+            stationAddress,
+            fuelTypeName,
+            plate.filterNot { it.isWhitespace() }
+        )
+        return foldForSearch(fields.joinToString(" "))
+    }
 
     /**
      * Writes fields in constructor order. Any reorder here must be matched in createFromParcel, or
@@ -53,6 +87,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionsViewItem> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private const val DOTLESS_I = '\u0131'
+
         override fun createFromParcel(parcel: Parcel): TransactionsViewItem {
             // Reads back in write order. Each !! throws if that string was written as null, while
             // stationAddress and stationName may come back null.
@@ -75,5 +113,14 @@
         override fun newArray(size: Int): Array<TransactionsViewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces accented letters to their base letter. The dotless i has no decomposition, so it
+         * is replaced separately.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").replace(DOTLESS_I, 'i')
+        }
     }
 }
